A continuous contest is made of several partial contests, each row carrying an optional ORDEM and an optional PESO, but the entity gives no help in using them. Every caller that lists the partial contests of a contest or combines their grades has to work out for itself how to order rows with no ORDEM and what a missing PESO means. The entity should define this once: a stable ordering by ORDEM, a weight that treats a missing PESO as one, and a weighted mean of the partial grades. Missing grades should be ignored rather than counted as zero.

The entity maps one row of the pairing between a contest and one of its partial contests. Beyond the key and the target exam, the row carries two one-character flags and two nullable numbers, ordem and peso. As the fields stand, they are plain data. The field comment only says that the wrapper and BigDecimal types let ORDEM and PESO be null to match their columns. It says nothing about what a null means once the values are used.

Those two values are the ones a caller needs when putting partial contests together. The contest side exposes its rows as a Set of ConcursoContinuo, which has no order. So anyone who wants to show or process the partial contests in sequence must sort them, and each caller decides on its own where a row without ORDEM belongs. The weight has the same problem. Multiplying a grade by getPeso() throws a NullPointerException as soon as a row has no PESO, so every caller must special-case the null and pick its own default. Two callers can easily pick differently, and then the same contest gets two different results.

The gap is that the entity, which owns these columns, defines no semantics for them. I want to put three things on the entity. The first is an ordering by ORDEM. The second is an effective weight that turns a null PESO into a defined value. The third is a weighted mean over a set of partial grades built on that weight. All three rest on this entity's own columns and belong nowhere else.

For the ordering I am adding a public static Comparator, POR_ORDEM. It compares two rows by getOrdem() in ascending order and places rows whose ORDEM is null after all ordered rows. Two rows that both lack ORDEM compare as equal. Short.compareTo handles the ordered case. I chose nulls last because a row without a configured order is an unplaced row, and putting it first would push it ahead of rows someone deliberately numbered. I thought about breaking ties with the key. Comparing ConcursoContinuoId values would mean relying on accessors of the id class that I would have to check first, and a sort of a list only needs a consistent order, not a total one. So the javadoc says plainly that the comparator suits sorting a list and is not meant to key a sorted set, where equal-comparing rows would collapse.

I am writing the comparator as an anonymous class without @Override on compare. The file already uses generics and annotations, but @Override on an interface method is rejected by the oldest compilers that accept those. The anonymous form compiles everywhere the rest of the file does. It is a static field, and the provider maps through the annotated getters, so a static field never becomes a mapped property.

Next comes the effective weight, getPesoEfetivo(). It returns peso when it is set and BigDecimal.ONE otherwise. A row with no weight counts at face value, which is the only neutral reading of a missing multiplier. Because it is named like a getter and the provider reads properties through getters, it must carry @Transient. Otherwise the provider would treat it as a mapped property. That needs the javax.persistence.Transient import next to the existing persistence imports. getPeso() and setPeso() stay untouched, so the stored PESO is still exactly what was loaded or set, null included. The new value is derived only for arithmetic.

On top of that I am adding aplicaPeso(BigDecimal nota), which multiplies a grade by the effective weight. A null grade returns null. Returning zero would turn "not yet graded" into "graded zero", and in a weighted mean that drags the result down silently. The method is not named like a property accessor, so the provider ignores it without any annotation.

The weighted mean is a static method, mediaPonderada, taking a Map from ConcursoContinuo to BigDecimal grade and a scale. It sums aplicaPeso over the entries that have a grade, sums getPesoEfetivo over those same entries, and divides with RoundingMode.HALF_UP at the requested scale. Entries with a null grade are skipped completely, so they add nothing to the sum or to the total weight. If nothing is graded, or the graded weights add up to zero, the method returns null rather than dividing by zero. The method needs java.util.Map and java.math.RoundingMode imports, both in the standard library. BigDecimal.divide with a scale and a RoundingMode has been there since RoundingMode itself.

I thought about taking two parallel lists instead of a map, but that invites misaligned indexes. The map ties each grade to its row directly. Keying by the entity means equality matters. The class keeps the default identity equality, and within one session the provider hands out one instance per row, so a map filled from the loaded set works. The javadoc states that the map is keyed by instance so nobody builds keys from fresh copies. I also considered a separate service class for the mean. The computation needs nothing but this entity's weight, though, and a service would only restate the null rule the entity already defines.

Here are concrete values. Take two partial contests, one with PESO 2 and grade 8, the other with PESO null and grade 5, and a scale of 2. Today, multiplying the second grade by getPeso() throws a NullPointerException. With the new lines the effective weights are 2 and 1, the weighted sum is 16 plus 5, which is 21, and the total weight is 3, so mediaPonderada returns 7.00. Now add a third row with PESO 4 and a null grade. It is skipped, and the result stays 7.00, where counting it as zero would have given 21 divided by 7, or 3.00.

For ordering, take rows with ORDEM 2, null and 1. Sorting with POR_ORDEM gives 1, 2, null. Two null-ORDEM rows keep whatever relative order the stable list sort gives them.

The field comment on ordem and peso has to change, because it will no longer be the whole story. It should still say that both columns are nullable, and it should now also say that a null ORDEM sorts last under POR_ORDEM and that a null PESO counts as one in the weighted operations. Nothing else in the file changes. The constructors, the flags, the id mapping and the read-only Concurso joins stay as they are, and every existing getter and setter returns what it returns today, so the contest and exam sides compile and behave the same.

There are a few edge cases. A negative PESO goes through unchanged. I do not reject it, because the column allows it and rejecting it in the setter would break loading existing rows. The zero-sum check catches the case where weights cancel out. A null key in the map would throw when its weight is read. That is acceptable, since a grade without a row is a caller error. A lazy proxy as a key still answers getPeso through initialization, and the calculation uses only getPesoEfetivo, which reads the field on the real instance.

A test should pin down several things. POR_ORDEM orders 1, 2, null and treats two nulls as equal. getPesoEfetivo returns ONE for a null PESO and the stored value otherwise. aplicaPeso returns null for a null grade. mediaPonderada gives 7.00 for the example above, ignores ungraded entries, and returns null both for an empty map and for graded weights that sum to zero.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,12 +22,33 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONCURSO_CONTINUO")
 public class ConcursoContinuo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the partial contests of a continuous contest by ORDEM, ascending, placing rows whose
+	 * ORDEM is null after every ordered row. Rows with equal ORDEM, or both without one, compare
+	 * as equal, so this comparator suits sorting a list but not keying a sorted set.
+	 */
+	public static final Comparator<ConcursoContinuo> POR_ORDEM = new Comparator<ConcursoContinuo>() {
+		public int compare(ConcursoContinuo a, ConcursoContinuo b) {
+			Short ordemA = a.getOrdem();
+			Short ordemB = b.getOrdem();
+			if (ordemA == null) {
+				return ordemB == null ? 0 : 1;
+			}
+			if (ordemB == null) {
+				return -1;
+			}
+			return ordemA.compareTo(ordemB);
+		}
+	};
+
 	private ConcursoContinuoId id;
 	private VestibularProva vestibularProva;
 	private Concurso concursoByConcurso;
@@ -36,6 +60,8 @@
 	private char facultativo;
 	/**
 	 * Wrapper and BigDecimal types let ORDEM and PESO be null, matching their nullable columns.
+	 * A null ORDEM sorts after every ordered row under POR_ORDEM, and a null PESO counts as one
+	 * in the weighted operations; the stored values themselves are left as they are.
 	 */
 	private Short ordem;
 	private BigDecimal peso;
@@ -154,6 +180,27 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * The weight to apply to this partial contest: PESO when it is set, otherwise one, so that a
+	 * row without a weight counts at face value. Not mapped; PESO itself is still read and written
+	 * only through getPeso and setPeso.
+	 */
+	@Transient
+	public BigDecimal getPesoEfetivo() {
+		return this.peso == null ? BigDecimal.ONE : this.peso;
+	}
+
+	/**
+	 * Returns the given grade multiplied by the effective weight, or null when the grade is null,
+	 * so that a missing grade stays missing instead of becoming zero.
+	 */
+	public BigDecimal aplicaPeso(BigDecimal nota) {
+		if (nota == null) {
+			return null;
+		}
+		return nota.multiply(getPesoEfetivo());
+	}
+
 	@Column(name = "SUBSTITUI_NOTA", nullable = false, length = 1)
 	public char getSubstituiNota() {
 		return this.substituiNota;
@@ -163,4 +210,30 @@
 		this.substituiNota = substituiNota;
 	}
 
+	/**
+	 * Weighted mean of the grades obtained in the given partial contests: each grade is multiplied
+	 * by its row's effective weight and the sum is divided by the sum of those weights, rounded
+	 * half up to the given scale. Entries whose grade is null take no part, neither in the sum nor
+	 * in the weights. Returns null when no entry has a grade or the weights of the graded entries
+	 * add up to zero. The map is keyed by instance, as this class keeps the default equality.
+	 */
+	public static BigDecimal mediaPonderada(
+			Map<ConcursoContinuo, BigDecimal> notas, int escala) {
+		BigDecimal soma = BigDecimal.ZERO;
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (Map.Entry<ConcursoContinuo, BigDecimal> entrada : notas.entrySet()) {
+			BigDecimal nota = entrada.getValue();
+			if (nota == null) {
+				continue;
+			}
+			ConcursoContinuo concursoContinuo = entrada.getKey();
+			soma = soma.add(concursoContinuo.aplicaPeso(nota));
+			somaPesos = somaPesos.add(concursoContinuo.getPesoEfetivo());
+		}
+		if (somaPesos.signum() == 0) {
+			return null;
+		}
+		return soma.divide(somaPesos, escala, RoundingMode.HALF_UP);
+	}
+
 }
